The reading screens can open a chapter by book and position, but nothing tells them whether a chapter comes before or after the current one. A screen that wants "previous" and "next" buttons has to fetch the whole chapter list and work out the bounds itself. That arithmetic is easy to get wrong at the first and last chapter. The resource service should answer these questions directly. It should give how many chapters a book has and the neighbouring position in either direction. It should clearly report when there is no neighbour, rather than hand back a position that fails later.

The service holds one map from book name to `BookInfo`, filled by `Init` from the JSON resource. Every chapter lookup does the same thing. It takes the book name as a map key and uses `pos` as a plain index into `getIndexList()`. `getChapterName` returns the raw entry and `getContentPath` turns that entry into an asset URL. The content screen gets both for the `bookName` and `pos` it was started with, and it never learns where that position sits in the list. Moving to another chapter therefore means computing `pos + 1` or `pos - 1` somewhere outside this class. That caller has to check the result against the list size itself. If it doesn't, `getIndexList().get(pos)` throws once it runs past either end.

The bounds belong to the index list, and only this class owns the map. So the knowledge of where a book starts and ends should live next to the other lookups. I want three small public methods on the implementation:
- a chapter count, which is the size of the index list;
- a next-position lookup;
- a previous-position lookup.

Both neighbour lookups return a shared sentinel, `NO_CHAPTER` = -1, when there is nothing in that direction. I make the sentinel a public constant so callers compare against a name rather than a bare -1.

The code suggests two other options, and I prefer neither. One is to add next and previous variants of `getContentPath` that return URLs directly. That doubles the path building and still leaves the caller without a position to pass to `getChapterName` for the title. The other is to return `null` or throw at the ends. Throwing would turn a normal "last chapter" state into an exception. Returning an int position keeps the new methods in step with how `pos` already flows between screens.

The bounds need exact conditions. For next, I compute `next = pos + 1` and refuse when `pos < 0` or `next >= getChapterCount(bookName)`. For previous, I compute `previous = pos - 1` and refuse when `previous < 0` or `pos >= getChapterCount(bookName)`. The extra checks on `pos` matter because a position that is already outside the list should not produce a neighbour that only looks valid. Without them, a previous lookup from 5 in a three-chapter book would return 4, which then fails in `getContentPath`. A book with a single chapter has count 1. Next from 0 gives 1 >= 1, so the sentinel. Previous from 0 gives -1 < 0, so the sentinel. An empty index list has count 0, and every position gets the sentinel.

Take a book whose index list is ["intro", "closure", "prototype"], so the count is 3. Today a caller asking for the chapter after position 2 would compute 3 and hit an `IndexOutOfBoundsException` inside `getContentPath`. With the new methods:
- next from 1 gives 2, and next from 2 gives -1;
- previous from 0 gives -1, and previous from 2 gives 1;
- a stray position 5 gives -1 both ways.

Unknown book names and calls before `Init` stay as they are. `getChapterCount` looks the name up in the map just as `getChapterByName` does, so a missing key fails the same way the existing chapter lookups already do. I keep that consistent rather than inventing a quiet zero for one method only. The class header says that chapter lookups find no entry before `Init` runs. I extend that comment so it also states what the neighbour lookups return at the ends.

Nothing existing changes. `getChapterName`, `getContentPath`, `getChapterByName` and `getBookNames` keep their signatures and results, so the content, index and main screens behave as before. The new methods sit on `ResourceServiceImpl` rather than the interface, as `getChapterName` already does. The content screen gets the singleton through `getInstance()` and holds it as the implementation type, so it can call them without touching the interface. The new count method logs the book name in the same style as the other lookups.

A test should load a known config through `Init` and pin down the exact ends. It should check:
- next from the last index returns `NO_CHAPTER`;
- previous from 0 returns `NO_CHAPTER`;
- inner positions step by exactly one;
- an out-of-range position yields `NO_CHAPTER` in both directions;
- the count equals the size of `getChapterByName` for the same book.

@@ -2,7 +2,8 @@
  * Loads a map of BookInfo entries from a JSON resource into a single shared instance and answers
  * book and chapter lookups from it. Init must run before the getters. Before that, the map is
  * empty, so the name list stays empty and chapter lookups find no entry. Chapter lookups use the
- * given book name as a map key and the position as an index into that book's index list.
+ * given book name as a map key and the position as an index into that book's index list. The
+ * neighbour lookups report NO_CHAPTER instead of a position past either end of that list.
  */
 package noone.store.javascript.service;
 
@@ -29,6 +30,10 @@
     private static Logger logger= LoggerFactory.getLogger(ResourceServiceImpl.class);
     private Map<String, BookInfo> bookInfoHashMap;
     private static final String ASSET_FOLDER="file:///android_asset/javascript/";
+    /**
+     * Position returned by the neighbour lookups when there is no chapter in that direction.
+     */
+    public static final int NO_CHAPTER=-1;
     /**
      * The only instance; the constructor is private, so callers share it through getInstance.
      */
@@ -83,6 +88,14 @@
         return bookInfoHashMap.get(bookName).getIndexList();
     }
 
+    /**
+     * Number of entries in the book's index list, which is one past the last valid position.
+     */
+    public int getChapterCount(String bookName){
+        logger.info("bookName:{}",bookName);
+        return bookInfoHashMap.get(bookName).getIndexList().size();
+    }
+
     public String getChapterName(String bookName,int pos){
         logger.info("bookName:{}",bookName);
         // Gives the raw index-list entry, which getContentPath also uses as the file name.
@@ -100,4 +113,28 @@
         logger.info("getContent path:{}",url);
         return url;
     }
+
+    /**
+     * Position of the chapter after pos in the book's index list, or NO_CHAPTER when pos is the
+     * last entry or lies outside the list.
+     */
+    public int getNextPosition(String bookName,int pos){
+        int next=pos+1;
+        if(pos<0||next>=getChapterCount(bookName)){
+            return NO_CHAPTER;
+        }
+        return next;
+    }
+
+    /**
+     * Position of the chapter before pos in the book's index list, or NO_CHAPTER when pos is the
+     * first entry or lies outside the list.
+     */
+    public int getPreviousPosition(String bookName,int pos){
+        int previous=pos-1;
+        if(previous<0||pos>=getChapterCount(bookName)){
+            return NO_CHAPTER;
+        }
+        return previous;
+    }
 }
